NavEntry's Render method is hard to follow. The caller's change mask and the entry's own change state are folded together through an uninitialised local and an if/else. The run-or-skip test is a bare bit expression, and the key and a boxed zero are copied into temporaries only to be passed straight on. Separately, the copy constructor sits at the very bottom of the class, far from the constructor it delegates to.

Render should read as a short sequence of steps, with every mask decision exactly as it is today, and both constructors should sit together.

Render does three things inside one restart group. It works out a dirty mask, decides whether to run the content or skip to the group end, and registers a restart lambda with the scope returned by endRestartGroup. The first two steps are written in a style that hides their meaning. `int dirty;` is declared without a value and then assigned in both arms of an if/else. The only real decision in that block is whether the caller has already settled bits 1 and 2 (`changed & 6`). If not, the composer is asked whether this entry changed, and 4 or 2 is ORed into `changed`.

The run decision is `(dirty & 3) != 2`, passed inline as the first argument to `composer.shouldExecute`, with a comment above it explaining it. Inside the taken branch, `this.key` is copied into a local `key` that shadows the field. The integer zero is boxed into a local `zero`. Both are then handed to `content.invoke` unchanged. None of these temporaries carries any logic.

I want Render to read as four lines of intent: start the group, compute the mask, run or skip, end the group and register the restart. The mask computation moves into a private instance method, `dirtyMask(changed, composer)`. It needs `this` for `composer.changed(this)`, so it cannot be static. I write it with an early return when `(changed & 6) != 0`, which is the exact negation of the current `== 0` test, so the branch that returns `changed` untouched is the same branch as today's else arm. The other path returns `(composer.changed(this) ? 4 : 2) | changed`, character for character the current expression.

The run test moves into a private static `mustRender(dirty)` returning `(dirty & 3) != 2`. The second argument to `shouldExecute`, `dirty & 1`, stays inline. It is a plain pass-through, and pulling it into a helper would add a name without explaining anything. The comments describing the bits move onto the helpers, so they sit next to the arithmetic they describe. Render keeps a short note that the group is skipped otherwise.

I thought about folding the skip branch into a single helper that takes the composer and does both the shouldExecute call and the skipToGroupEnd. I decided against it. The group calls startRestartGroup, then either content or skip, then endRestartGroup, and those need to stay visible together in Render. Splitting the group boundaries across methods would make it harder to check that every start has its end. I also leave the restart registration with `RestartLambda(this, changed, (byte) 4)` as it is. It must receive the original `changed` and not `dirty`, and keeping it in place makes that obvious.

For the invocation, I pass `key` and the literal `0` directly. Referring to the field is exactly what the shadowing local did. The literal autoboxes to the same Integer value the local `zero` held, whether invoke takes an Integer or an Object, so the content sees the same arguments.

The second tidy-up is the constructor that copies key, content key and metadata from another entry and swaps only the content. It currently sits after toString, at the end of the class, although all it does is delegate to the primary constructor. I move it directly beneath the primary constructor, with its javadoc unchanged. Its signature stays `public NavEntry(NavEntry entry, ComposableContent content)`, so any code building entries this way is unaffected. Other code in the program casts objects to NavEntry and reads them, and nothing about the fields or public methods changes for it.

Here are some concrete masks. With `changed = 0` and the composer reporting no change, the current code gives `dirty = 2`, and `(2 & 3) != 2` is false, so the group is skipped. The new code takes the non-early path in `dirtyMask`, returns `2 | 0 = 2`, and `mustRender(2)` is false, so it also skips. With `changed = 4`, the current code sees `4 & 6 = 4`, keeps `dirty = 4`, and `(4 & 3) = 0` is not 2, so the content runs. The new code returns 4 early and `mustRender(4)` is true, so it runs too. With `changed = 1` and an unchanged entry, both versions give `dirty = 3`, run the content, and pass `1` as the second argument to shouldExecute.

One edge worth pinning down is `changed = 2`, where bit 1 is already set. Today `2 & 6 = 2` is nonzero, so `dirty = 2` without consulting the composer, and the group is skipped. The early return reproduces this: the composer is never asked, and `mustRender(2)` is false. A test should confirm that `composer.changed` is not called whenever `changed & 6` is nonzero.

A test with a recording composer could drive Render with masks 0, 1, 2 and 4, combined with both answers from `changed`. It would assert three things: whether invoke or skipToGroupEnd is reached, the exact boolean and int passed to shouldExecute, and that invoke receives the entry's key and zero. A separate check that the copy constructor still copies key, contentKey and metadata by reference, and installs the new content, covers the relocated constructor. Equality, hashing and toString are left entirely as they are. The class comment describing Render stays accurate, and no other comment is made false.

@@ -23,23 +23,20 @@
         this.content = content;
     }
 
+    /**
+     * Copies key, content key and metadata from another entry and replaces only its content.
+     */
+    public NavEntry(NavEntry entry, ComposableContent content) {
+        this(entry.key, entry.contentKey, entry.metadata, content);
+    }
+
     public final void Render(int changed, Composer composer) {
         composer.startRestartGroup(295512821);
-        int dirty;
-        // When the caller has left bits 1 and 2 clear, the composer is asked whether this entry
-        // changed: 4 marks it changed, 2 unchanged.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(this) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The content runs unless the low two bits of dirty equal 2; in that case the rest of the
-        // group is skipped.
-        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            Object key = this.key;
-            Integer zero = 0;
+        int dirty = dirtyMask(changed, composer);
+        // When the content need not run, the rest of the group is skipped.
+        if (composer.shouldExecute(mustRender(dirty), dirty & 1)) {
             // The content receives the key, the composer and a changed mask of 0.
-            content.invoke(key, composer, zero);
+            content.invoke(key, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -49,6 +46,25 @@
             // is invalidated.
             scope.updateScope(new RestartLambda(this, changed, (byte) 4));
         }
+    }
+
+    /**
+     * Folds this entry's own change state into the caller's mask. When the caller has left bits
+     * 1 and 2 clear, the composer is asked whether this entry changed: 4 marks it changed, 2
+     * unchanged. Otherwise the caller's mask is used as it is.
+     */
+    private int dirtyMask(int changed, Composer composer) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return (composer.changed(this) ? 4 : 2) | changed;
+    }
+
+    /**
+     * The content runs unless the low two bits of the dirty mask equal 2.
+     */
+    private static boolean mustRender(int dirty) {
+        return (dirty & 3) != 2;
     }
 
     @Override
@@ -83,11 +99,4 @@
     public final String toString() {
         return "NavEntry(key=" + key + ", contentKey=" + contentKey + ", metadata=" + metadata + ", content=" + content + ")";
     }
-
-    /**
-     * Copies key, content key and metadata from another entry and replaces only its content.
-     */
-    public NavEntry(NavEntry entry, ComposableContent content) {
-        this(entry.key, entry.contentKey, entry.metadata, content);
-    }
 }
